When turning delivery on or off, or choosing or clearing a timed pause, the screen updates the switch and pause options before the request is sent. If the server rejects the change or the request fails, those views keep showing the unsaved state. The next tap then sends the opposite of what the user means. After an unsuccessful save, the screen should go back to showing what the store really has.

saveDeliveryEnabled takes the value to send from the switch itself: binding.deliverySwitch.isSelected() becomes the enabled flag. toggleDelivery flips the switch before calling it. onPauseConfirm also changes pauseTimedOption, pauseOffOption and tvPauseDuration before sending, and clearPause changes pauseTimedOption and tvPauseDuration. In the callback, only the success path writes into the Store and calls updateViews. When handleResponse returns true the callback just returns, and onFailure only hides the loading indicator and shows the error. So an unsuccessful request leaves the views on the unsaved values while the Store keeps the old ones, and the two disagree.

Here is what that looks like with real values. The store has storeDeliveryEnabled == 1 and the user taps the switch. The switch becomes unselected and enabled=false is sent. If the request fails, the switch stays off, the auto-close section stays hidden, and the Store still says 1. The user taps again to retry turning delivery off. The switch flips back to selected, so enabled=true is sent, which is the opposite of what the user wants. A pause shows the same problem: with delivery off and pauseMinute at -1, picking position 3 marks the timed option selected and shows the 8-hour label. After a rejected request that label stays, although nothing was saved. With the fix, both cases redraw from the Store. The switch returns to selected in the first case. In the second, the label clears and pauseOffOption is selected again, because updateViews treats a pauseMinute of -1 as no pause.

The Store is the right source of truth here. The success path already copies only accepted values into it, so after a failure it still holds the last confirmed state, and updateViews already knows how to draw every one of these views from it. I could instead stop changing the views before sending, but toggleDelivery passes the desired state through the switch, and that would mean reworking how the value reaches saveDeliveryEnabled. Redrawing on the unsuccessful paths keeps the current flow and adds one well-defined step. I also put this in a small private helper, so the rejected-response branch and onFailure do the same thing and the reason is written down once.

saveDeliveryDistance needs nothing like this. Its tvDeliveryDistance text only changes inside the success path, so a failure there already leaves the screen matching the Store. The helper also calls notifyChange before updateViews, so anything the layout binds to the data handler redraws along with the views set directly. I am leaving tempPauseMinute as it is. It only records the last wheel choice, or -1 after clearPause, for the next request and is not something the screen displays.

The comment on the handleResponse branch has to change, since that branch will now redraw instead of just returning. A test should check the toggle case: fail the enableStoreDelivery call while the store has storeDeliveryEnabled 1, and assert the switch is selected again with the auto-close section gone. It should also check that after a rejected pause request, tvPauseDuration is empty and pauseOffOption is selected when the Store's pauseMinute is -1.

@@ -201,9 +201,10 @@
             public void onResponse(Call<RequestResult<BaseModel>> call,
                                  Response<RequestResult<BaseModel>> response) {
                 getUiConfig().setShowLoading(false);
-                // A true result from handleResponse ends the callback, so the Store changes only
-                // after a response it accepts.
+                // A true result from handleResponse leaves the Store unchanged and redraws the
+                // views from it, undoing the switch and pause changes made before sending.
                 if (ApiManager.handleResponse(MineDeliveryActivity.this, response)) {
+                    restoreDeliveryViews();
                     return;
                 }
                 // Copies the values that were sent into the captured Store, then redraws from it.
@@ -218,8 +219,19 @@
             public void onFailure(Call<RequestResult<BaseModel>> call, Throwable t) {
                 getUiConfig().setShowLoading(false);
                 ApiManager.showError(MineDeliveryActivity.this, t);
+                restoreDeliveryViews();
             }
         });
+    }
+
+    /**
+     * Redraws the delivery switch and pause options from the Store after a request that was not
+     * accepted. toggleDelivery, onPauseConfirm and clearPause change those views before sending,
+     * while the Store still holds the last confirmed values.
+     */
+    private void restoreDeliveryViews() {
+        dataHandler.notifyChange();
+        updateViews();
     }
 
     private void saveDeliveryDistance() {
